The tracker always asks the location providers for at most one fix per second with no minimum distance. Screens that only show a rough distance to points of interest get far more fixes than they need, which costs battery. A turn-by-turn view might want a different rate. There is no way to choose. Callers should be able to set how often fixes arrive and how far the device must move between them. A change should apply at once while updates are running, and the chosen values should be readable back.

Today `updateRequests` is the only place that asks the providers for updates. It asks each present provider with a fixed 1000 milliseconds and 0 meters, and the comment there says so. Every tracker instance in the program gets the same rate. That includes list screens that only need a coarse distance and card views that set a smoothing factor and probably want a steady stream. The values are literals inside the request call, so no caller can change them without changing the class.

I want one public setter that takes both numbers. The platform call takes the pair together, so a single `setUpdateInterval(long minTime, float minDistance)` matches how the values are used. Two separate setters would each force a re-request. The values live in two fields next to `smoothing`. The time field starts at a new public constant equal to 1000, and the distance starts at 0. Until someone calls the setter, the request therefore stays exactly what it is now: `requestLocationUpdates(provider, 1000L, 0f, locationListener, mainLooper)`. Every existing caller keeps its behaviour.

The harder part is applying the change while updates are already running. The providers keep the interval they were registered with, and `updateRequests` only asks them while `requested` is false. `refresh` already deals with this: it calls `stopUpdates` to clear `requested` and then calls `updateRequests`. The setter can follow the same pattern, but only when `requested` is true. If nothing is requested yet, because the tracker is paused, simulated, disabled or has no POSITION listener, storing the values is enough. The next request picks them up.

I considered calling `refresh()` directly from the setter. I rejected that because `refresh` always runs `updateRequests`, even when nothing was requested. The guarded form says more plainly why the providers are asked again. I also skip all work when the values are unchanged. Screens may call the setter on every resume, and a needless remove-and-request would drop and restart the provider session for nothing.

The status has to stay correct across the re-request. `stopUpdates` clears `requested` without calling `updateStatus`. `updateRequests` asks the providers again and only then calls `updateStatus`, which compares against the last reported `active`. In the normal case `requested` is true again, so `active` keeps its value and listeners hear nothing. If the permission was withdrawn in the meantime, `hasPermission` fails and `requested` stays false. `updateStatus` then reports inactive, which is the truth. No listener sees a spurious off-then-on flicker.

Bad input needs a rule. A negative time is clamped to 0 with `Math.max`. For the distance I use `minDistance > 0f ? minDistance : 0f` rather than `Math.max`, because that form also turns NaN into 0. NaN passed to `Math.max` would stay NaN. NaN never equals itself, so the unchanged check would fail on every call and force a re-request each time. The setter's comment documents the clamping, so callers know that negative or NaN values count as 0 and no exception is thrown. That matches the file, which throws nowhere.

Here are two examples. With the defaults, `updateRequests` still asks each provider with 1000 and 0f. Suppose a list screen calls `setUpdateInterval(5000, 25f)` after its POSITION listener is added, so `requested` is true. The providers are removed and asked again with 5000 and 25f, and `active` stays as it was. A call of `setUpdateInterval(-1, Float.NaN)` stores 0 and 0f. A second identical call then returns at once, because both values compare equal.

Smoothing interacts with the interval. `step()` runs once per fix and once per `flushUpdate()`. With a smoothing of 0.5 and a longer interval, the position eases in over fewer real fixes, and the speed then rests more on how often callers flush. The class comment should say the rate is adjustable and that the easing pace follows it. The comment in `updateRequests` that promises one fix per second becomes false and has to describe the fields instead. The simulated position is untouched: while it is set, `requested` is false, so the setter only stores the values.

I also add two small getters, `getUpdateInterval` and `getMinDistance`. They let a screen show or persist the rate it chose, and they let a test read back the clamped values. They return the stored fields and nothing else. No existing name changes, and the listener flags and callbacks stay as they are.

A test should cover four things. With defaults, each provider is asked with 1000 and 0f. Changing the values while requested causes exactly one `removeUpdates` followed by requests with the new values. Setting the same values again touches the providers not at all. Setting values while paused stores them, makes no request, and uses them on `resume()`. It should also check that negative and NaN input read back as 0.

@@ -31,7 +31,9 @@
  * The device's position (GPS and network providers of the LocationManager) and compass heading,
  * told to listeners. New fixes are eased in by the smoothing factor: 0 takes each fix at once, a
  * higher value keeps that share of the previous position per step (one step per fix and one per
- * flushUpdate()). A simulated position, when set, replaces the real one.
+ * flushUpdate()). A simulated position, when set, replaces the real one. How often fixes arrive is
+ * set with setUpdateInterval (by default at most one per second, with no minimum distance); fewer
+ * fixes mean fewer smoothing steps, so the easing pace follows that rate.
  *
  * Listener flags: 1 heading, 2 position and status.
  */
@@ -43,6 +45,11 @@
     public static final int POSITION = 2;
 
     /**
+     * Shortest time between fixes, in milliseconds, used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_MIN_TIME = 1000L;
+
+    /**
      * Distance to the target, in the coordinates' own units, below which step() lands exactly on
      * the target.
      */
@@ -59,6 +66,12 @@
     private final ArrayList<Integer> listenerFlags = new ArrayList<>();
 
     private float smoothing;
+    /**
+     * Shortest time between fixes, in milliseconds, and shortest move between them, in meters,
+     * asked of the providers.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance;
     private boolean enabled = true;
     private boolean running = true;
     /**
@@ -146,6 +159,35 @@
 
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
+    }
+
+    /**
+     * Sets how often the providers deliver fixes: at most one per minTime milliseconds, and only
+     * after the device moved minDistance meters. Negative values (and a NaN distance) count as 0.
+     * Takes effect at once when provider updates are already running.
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        long time = Math.max(0L, minTime);
+        float distance = minDistance > 0f ? minDistance : 0f;
+        if (time == this.minTime && distance == this.minDistance) {
+            return;
+        }
+        this.minTime = time;
+        this.minDistance = distance;
+        if (requested) {
+            // The providers keep the values they were asked with, so they are asked again, as in
+            // refresh().
+            stopUpdates();
+            updateRequests();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     /**
@@ -262,9 +304,10 @@
                 // Only providers the device has are asked. If it has neither, requested stays
                 // false and active stays false unless a position is simulated.
                 if (locationManager.getAllProviders().contains(provider)) {
-                    // At most one fix per second, with no minimum distance, delivered on the main
-                    // looper.
-                    locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener, Looper.getMainLooper());
+                    // At most one fix per minTime milliseconds, and only after a move of minDistance
+                    // meters, delivered on the main looper.
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener,
+                            Looper.getMainLooper());
                     requested = true;
                 }
             }
